When a news bean holds several audio or video entries, only the first can ever be played, because converting the bean to media items ignores the rest. A programme published in several parts therefore stops after part one.

Callers should be able to ask for every playable entry of a news bean, for one bean or for a whole list. Items should come in bean order, and each should carry its position and the total number of entries. Entries without a URL are skipped. Existing calls must keep returning exactly what they return now, and detail beans stay as they are.

The limit comes from the private getter `getNewsBeanMediaUrl`. For `mediaType` 1 it takes `newsBean.audio`, returns null if that is null or empty, and then reads `audioBeans[0]`. The `mediaType` 2 branch does the same with `newsBean.video` and `videoBeans[0]`. Nothing after index 0 is looked at, and the return type is a single `String?`, so the builder above it has no way to learn that more entries exist.

That is fine for a bean with one recording, but the bean type models both fields as lists. A programme with two audio entries gives one item, and the second entry cannot be reached through this object at all. A caller would have to copy the format selection and the metadata building to play it.

The format choice inside an entry is a separate matter, and I leave it alone. Today the last element of `formats` wins, so three formats give `formats[2].url`. The new code keeps that rule through `lastOrNull()`, applied to each entry rather than only the first.

I want the getter to report everything it finds and let its callers decide how much to use. It becomes `getNewsBeanMediaUrls` and returns a `List<String?>` with one slot per entry, in bean order. An entry without formats keeps its slot as null instead of disappearing. A null or empty `audio` or `video` list gives an empty list, and so does any `mediaType` other than 1 or 2, which includes 3, because this bean type has no live branch.

The null slots matter for compatibility. `newsBean2MediaItem` for a single bean now takes `firstOrNull()` of that list, which means the URL of entry 0 and nothing else. If the getter dropped empty entries, the single conversion would silently move on to entry 1 whenever entry 0 had no formats, and a call that returns null today would start returning an item. That may sound helpful, but it is a different result for existing callers, so I keep it out.

Another option is to pass an entry index into the getter and loop from outside. That needs a second function just to count the entries for a given `mediaType`, with the same audio and video branches again. Returning the list answers both questions at once and also lets the two nearly identical branches shrink to one expression each.

For the public side I add `newsBean2AllMediaItems` for one bean and an `allEntries` parameter on the list conversion, with a default of false. The default matters because an expanded list can be longer than its input. `ProgramListChildFragment` builds its playlist from its own list data, and it probably treats a row position as a playlist position, so expanding by default could start the wrong programme. Calls that pass two arguments compile as before and take the old path.

The code that turns a URL into a `MediaItem` should exist once for this bean type, so it moves into a private `buildNewsBeanMediaItem` that both the single and the all-entries conversion call. The id, the title and the tag are set there as they are now. The tag is still the source bean, so `mediaItem2NewsBean` should return the same bean for every part. This suits the fragments that compare the current item's bean with a row, since the row still matches while part two plays.

Because every part takes its title from `newsBean.title`, the items of one bean would look the same to a user. `MediaMetadata` already has fields for this, so the all-entries path sets the track number to the entry's index plus one and the total track count to the number of entries. The single conversion passes neither, and the defaults of null leave both fields unset, as they are today.

Take a bean with two audio entries whose last formats have the URLs `a.mp3` and `b.mp3`. Under the present code, `newsBean2MediaItem(bean, 1)` gives one item for `a.mp3`, and nothing gives `b.mp3`. With the new code that call still gives the item for `a.mp3`, while `newsBean2AllMediaItems(bean, 1)` gives `a.mp3` as track 1 of 2 and `b.mp3` as track 2 of 2. Both items carry the same bean as their tag.

Now let the first of those entries have no formats. Today the getter returns null at the `formatBeans.isNullOrEmpty()` check, so the conversion logs and returns null. The new getter returns null followed by `b.mp3`, and the single conversion still logs and returns null. The all-entries conversion logs the skipped entry and returns one item for `b.mp3`, marked as track 2 of 2. I number by position in the bean rather than by position in the result, so that a gap stays visible and the number always points back to the right entry.

One side effect of building the whole list is that the single conversion now walks over entries it used to ignore. If the bean comes from parsed JSON, a null element after the first could reach the lambda, and a plain `it.formats` could then throw where today's code succeeds. I read it as `it?.formats`, so such an element simply becomes a null slot. Two entries with the same URL still get the same `mediaId`, because the id is the hash of the URL, and I widen the comment there to say so.

Detail beans keep giving at most one item. Their conversion also serves live playback, where the bean offers a single `liveurl`, and `mediaItem2NewsBean` only recognises a `NewsBean` tag, so a playlist of detail items could not be mapped back the same way. The header comment should state this difference, since the two bean types no longer behave alike.

Tests should pin down the two example beans above through both conversions, including the null result when only the first entry lacks formats. They should also check that the single conversion leaves `trackNumber` and `totalTrackCount` null, that `mediaType` 3 gives an empty list for a `NewsBean`, and that each entry uses its last format. For the list conversion, a two-entry bean followed by a one-entry bean should give two items by default and three with `allEntries` set to true, in that order.

@@ -1,7 +1,9 @@
 /*
  * Converts news and news-detail beans into ExoPlayer MediaItems, and recovers a NewsBean from an
- * item. Each builder first resolves a play URL through its private getter, keyed by mediaType (1
- * audio, 2 video, and 3 live for detail beans only), and drops the bean when no URL is found. The
+ * item. Each builder first resolves its play URL through a private getter, keyed by mediaType (1
+ * audio, 2 video, and 3 live for detail beans only), and drops the bean when no URL is found. A
+ * NewsBean gives one item for its first audio or video entry, or one item per entry when the
+ * caller asks for all of them; a detail bean never gives more than one. The
  * item's id is the URL's hash, and its metadata comes from the bean's title, catalogname and logo.
  * The bean itself is stored as the tag, which mediaItem2NewsBean reads back.
  */
@@ -22,8 +24,12 @@
      * Beans whose URL cannot be resolved are skipped, so the result can be shorter than the input.
      * For example, with mediaType 2, three beans where only the second lacks video formats give
      * two items. Null or empty input gives an empty mutable list, never null.
-     */
-    fun newsBean2MediaItem(list: List<NewsBean>?, mediaType: Int): MutableList<MediaItem> {
+     *
+     * With allEntries true, each bean gives one item per playable audio or video entry instead of
+     * one for its first entry, so the result can also be longer than the input and its indexes no
+     * longer match those of the beans.
+     */
+    fun newsBean2MediaItem(list: List<NewsBean>?, mediaType: Int, allEntries: Boolean = false): MutableList<MediaItem> {
 
         val mediaItemList = mutableListOf<MediaItem>()
 
@@ -32,8 +38,12 @@
         }
 
         list.forEach { newsBean ->
-            newsBean2MediaItem(newsBean, mediaType)?.let {
-                mediaItemList.add(it)
+            if (allEntries) {
+                mediaItemList.addAll(newsBean2AllMediaItems(newsBean, mediaType))
+            } else {
+                newsBean2MediaItem(newsBean, mediaType)?.let {
+                    mediaItemList.add(it)
+                }
             }
         }
 
@@ -49,14 +59,50 @@
             return null
         }
 
-        val playUrl = getNewsBeanMediaUrl(newsBean, mediaType)
+        // Only the first entry counts here: if it has no URL, later entries are not tried.
+        val playUrl = getNewsBeanMediaUrls(newsBean, mediaType).firstOrNull()
 
         if (playUrl.isNullOrEmpty()){
             JLog.e("playUrl is empty, playUrl:$playUrl, can not transform bean to MediaItem.")
             return null
         }
 
-        // Equal URLs give equal ids, so two beans playing the same URL share a mediaId.
+        return buildNewsBeanMediaItem(newsBean, playUrl)
+    }
+
+    /**
+     * NewsBean 转 MediaItem 列表，每个音视频条目对应一个 MediaItem
+     *
+     * Entries without a URL are skipped. The track number is the entry's position in the bean,
+     * starting at 1, so with three entries where the second has no URL the items are 1 and 3 of 3.
+     */
+    fun newsBean2AllMediaItems(newsBean: NewsBean?, mediaType: Int): MutableList<MediaItem> {
+
+        val mediaItemList = mutableListOf<MediaItem>()
+
+        if (newsBean == null) {
+            return mediaItemList
+        }
+
+        val playUrls = getNewsBeanMediaUrls(newsBean, mediaType)
+
+        playUrls.forEachIndexed { index, playUrl ->
+            if (playUrl.isNullOrEmpty()) {
+                JLog.e("playUrl is empty, playUrl:$playUrl, index:$index, can not transform entry to MediaItem.")
+            } else {
+                mediaItemList.add(buildNewsBeanMediaItem(newsBean, playUrl, index + 1, playUrls.size))
+            }
+        }
+
+        return mediaItemList
+    }
+
+    /**
+     * The track values stay unset (null) when the item stands for the bean as a whole.
+     */
+    private fun buildNewsBeanMediaItem(newsBean: NewsBean, playUrl: String, trackNumber: Int? = null, trackCount: Int? = null): MediaItem {
+
+        // Equal URLs give equal ids, so two beans or entries playing the same URL share a mediaId.
         val mediaId = playUrl.hashCode().toString()
 
         val title = newsBean.title
@@ -71,9 +117,11 @@
 
         val mediaMetadata = MediaMetadata.Builder().setTitle(title).setDisplayTitle(displayTitle)
             .setSubtitle("").setAlbumArtist("").setAlbumTitle(albumTitle).setArtworkUri(logoUri)
-            .setIsPlayable(true).setExtras(extras).build()
-
-        // The tag keeps the source bean so that mediaItem2NewsBean can return it later.
+            .setIsPlayable(true).setExtras(extras).setTrackNumber(trackNumber)
+            .setTotalTrackCount(trackCount).build()
+
+        // The tag keeps the source bean so that mediaItem2NewsBean can return it later. All items
+        // made from one bean share it.
         return MediaItem.Builder().setUri(playUrl).setMediaId(mediaId)
             .setMediaMetadata(mediaMetadata).setTag(newsBean).build()
 
@@ -134,57 +182,18 @@
     }
 
     /**
-     * 获取当前所需的 url（1 音频，2 视频）
-     */
-    private fun getNewsBeanMediaUrl(newsBean: NewsBean?, mediaType: Int): String? {
-
-        if (newsBean == null) {
-            return null
-        }
-
-        // Only the first audio or video entry is read. Any mediaType other than 1 or 2, including
-        // 3, returns null because this bean type has no live branch.
-        when(mediaType){
-            1 -> {
-                val audioBeans = newsBean.audio
-
-                if (audioBeans.isNullOrEmpty()) {
-                    return null
-                }
-
-                val audioBean = audioBeans[0]
-
-                val formatBeans = audioBean.formats
-
-                if (formatBeans.isNullOrEmpty()) {
-                    return null
-                }
-
-                // The last format in the list wins, e.g. three formats give formats[2].url.
-                return formatBeans[formatBeans.size - 1].url
-            }
-
-            2 -> {
-                val videoBeans = newsBean.video
-
-                if (videoBeans.isNullOrEmpty()) {
-                    return null
-                }
-
-                val videoBean = videoBeans[0]
-
-                val formatBeans = videoBean.formats
-
-                if (formatBeans.isNullOrEmpty()) {
-                    return null
-                }
-
-                return formatBeans[formatBeans.size - 1].url
-            }
-
-
-        }
-        return null
+     * 获取所有音视频条目的 url（1 音频，2 视频）
+     */
+    private fun getNewsBeanMediaUrls(newsBean: NewsBean, mediaType: Int): List<String?> {
+
+        // One slot per entry, in bean order; an entry without formats keeps its slot as null. Any
+        // mediaType other than 1 or 2, including 3, gives an empty list because this bean type has
+        // no live branch. The last format of an entry wins, e.g. three formats give formats[2].url.
+        return when(mediaType){
+            1 -> newsBean.audio?.map { it?.formats?.lastOrNull()?.url }.orEmpty()
+            2 -> newsBean.video?.map { it?.formats?.lastOrNull()?.url }.orEmpty()
+            else -> emptyList()
+        }
     }
 
 
